The protocol tests delete only a network that really exists. Nothing checks what happens when a client asks the server to delete a network ID that is not in the database. Such a request must be a harmless no-op: alpha and beta have to stay both in the listing it answers with and in the database.

Today deletion is exercised only by deleteRemovesTheNetworkWithItsRows. That test builds its own gamma network, deletes it through CommetrixClient.deleteDiscourse and checks three things: nothing is shown, the answer still holds two networks, and no table keeps rows for gamma's ID. This is the happy path only. The edge case a client can easily produce is a delete for an ID that matches no row. Examples are a stale ShallowDiscourse from an older listing, or one another client already removed. If the server mishandled that case, for instance by treating "no matching row" as a broader delete or by failing before it sends the remaining list, no test here would notice.

I want a separate test and not an extra step inside the existing delete test. The existing one depends on gamma being present, and mixing the two cases would blur which expectation failed. The new test asks to delete an ID of -1L. Auto-increment IDs never go negative, so it can never collide with alpha, beta or a leftover gamma. I pass -1L, not -1, so the call picks the same long-ID constructor that the gamma test uses with its long.

I check the outcome from both sides. The client's answer must list exactly two networks, "alpha" at index 0 and "beta" at index 1. That is the same order the listing test relies on. Separately, an admin connection counts rows in the user's network table whose networkID is alpha or beta, and the count must be 2. I check the database because a wrong answer list and a wrong delete are different failures. I leave out any assertion on RunningServer.shown, because the note only asks that the others survive. How the server reports a no-op is not what this case pins down.

For example, with alpha and beta present, a delete of -1 must answer with two entries, alpha then beta, and the count query with alpha and beta's IDs must return 2. If the server dropped either network, the length or the count would go to 1 and the test would fail. The header comment lists deletion among the checked operations, so I extend that line to say that both a known and an unknown network are deleted.

@@ -2,7 +2,8 @@
  * Checks the server over its real socket protocol after RunningServer has started it for the
  * account srvtest7. Setup writes two networks into that account's database: alpha (three authors,
  * two messages) and beta. The tests then use CommetrixClient to check login, logging, listing,
- * loading, deletion, metadata update and a wrong password. Two tests open the file-server
+ * loading, deletion of a known and of an unknown network, metadata update and a wrong password.
+ * Two tests open the file-server
  * Login_Window and one runs the console login. RunningServer.shown and RunningServer.progress
  * record what the client displayed during the last call.
  */
@@ -196,6 +197,23 @@
 	}
 
 	@Test
+	public void deletingAnUnknownNetworkLeavesTheOthersInPlace() throws Exception {
+		// No network has a negative ID, so the delete matches no rows.
+		ShallowDiscourse[] left = RunningServer.client(null, client -> client.deleteDiscourse(new ShallowDiscourse(-1L, "nowhere")));
+		assertEquals(2, left.length);
+		assertEquals("alpha", left[0].getName());
+		assertEquals("beta", left[1].getName());
+		try (Connection c = RunningServer.admin()) {
+			PreparedStatement count = c.prepareStatement("SELECT COUNT(*) FROM " + USER + ".network WHERE networkID IN (?,?)");
+			count.setLong(1, alpha);
+			count.setLong(2, beta);
+			ResultSet rs = count.executeQuery();
+			rs.next();
+			assertEquals(2, rs.getInt(1));
+		}
+	}
+
+	@Test
 	public void descriptionUpdateIsAnswered() throws Exception {
 		RunningServer.client(null, client -> {
 			client.updateDiscourseMetaData(new ShallowDiscourse(beta, "beta"));
